Storing the logged-in user and binding push accept incomplete data without complaint. A login response that has no token is still half-written to the user preferences: its id, refresh key and time are saved, but there is no token. Binding push sends requests even when no user is logged in or the push service has not produced a token yet, so the server receives empty or null values. A response without a token should count as "no user", and binding should send nothing until both tokens exist. Callers should also be able to tell whether either step took effect.

Today saveLocalUserVo branches only on whether vo is null. Any non-null response is written field by field: putLong for the id and time, putString for the token and the refresh key. On Android, putString with a null value means the same as remove. So a response whose token is null leaves a record with an id, a refresh key and a time, but no token. A token that is empty or only whitespace is stored as it is. In both cases the preferences now describe a user who cannot authenticate. The method returns nothing, so the caller cannot find out.

bindPush has the matching weakness on the sending side. It reads PushManager.getToken(instance), then calls bindCallPushToken and bindNotifyPushToken with getUserToken() and that push token, and checks neither. getUserToken returns "" when nobody is stored, so a logged-out call sends an empty user token. The push token may well be null or empty right after install, before the push service has registered. In that case both bindings go out with null values, and that can probably overwrite a working binding on the server. The comment there says that bindPush relies on saveLocalUserVo having run first, but nothing enforces it.

Two examples make this concrete. Take a response with id 42, token null, refresh key "r1" and time 1000. Today the preferences end up with id 42, refresh_key "r1" and time 1000, and no token key. getUserToken then returns "", and a following bindPush sends ("", p, p), where p is the push token. In the second example a user with token "abc" is stored, but PushManager.getToken returns null. Today bindCallPushToken("abc", null, null) and bindNotifyPushToken("abc", null, null) are both sent.

I want one rule for "is this string usable", which covers null, empty and whitespace-only values. A small private isBlank helper serves both methods, so the store and the bind paths agree on what a missing token is. Whitespace counts as blank because a token of spaces is no more usable than an empty one. I do not trim tokens before storing them, though. The stored value has to stay byte for byte what the server issued, and the preferences format stays as it is.

For saveLocalUserVo, a response without a usable token should be treated exactly like null, which means clearing the preferences. I considered simply refusing to write and leaving the file untouched, but that is worse. In the login flow, MainActivity calls saveLocalUserVo(userVo), then bindPush, then getDeviceList(App.getUserToken()). If an earlier user's record were still there, rejecting the new response would leave that earlier account active. Push would then be bound to it and its devices loaded. Clearing gives the honest state: nobody is logged in.

The method will return a boolean that says whether a logged-in user is stored afterwards. Logout with null and an invalid response both return false, and a valid response returns true. Changing void to boolean is source compatible, because every existing call uses it as a statement. The logout calls in DeviceFragment and the sample MainActivity keep working and keep clearing the file as before. The existing comment about null clearing every key stays true, and I add a sentence saying that a tokenless response is handled the same way and why.

For bindPush I read the user token once, into a local, instead of calling getUserToken twice. If it is blank I return false before asking the push library for anything. Then I read the push token, and if that is blank I also return false without sending. The success path sends the same two calls with the same arguments as today and returns true. The comment about using one push token for both arguments of both bindings stays. The remark that bindPush must run after saveLocalUserVo becomes an explanation of the guard. Like saveLocalUserVo, bindPush goes from void to boolean, which is again compatible with LoginActivity and MainActivity calling it as a statement.

There is one small ordering change. PushManager.getToken is no longer called when no user is stored, because the user check comes first. That should be harmless, since getToken is only a read. Under the new code the two examples behave like this. The response with token null clears the preferences and returns false; a following bindPush finds "" and returns false with no request. In the second case "abc" passes the check, the null push token fails it, and bindPush returns false without calling either binding method. A valid response with token "abc", together with push token "p", behaves exactly as today: the four keys are written, true is returned, and bindPush sends ("abc", "p", "p") twice.

I am deliberately not retrying the binding once the push token arrives later. That needs a token callback from the push library, and this file only registers the push listener. Callers can use the new return value to try again. The header comment of the class also describes these helpers, so it should say in one sentence that tokenless responses are never stored and that bindPush sends nothing without both tokens.

The login flow still calls getDeviceList with getUserToken() even when saving failed. That caller could later check the boolean. I leave it alone here, because nothing in it depends on the new behaviour in order to compile or run. It simply receives "" as before.

A test should pin down the following. Saving a response whose token is null, "" or "  " returns false and leaves getUserToken at "". That holds even when a valid user was stored just before, which shows the previous account does not survive. Saving a valid response returns true and stores all four values unchanged. bindPush returns false and calls neither binding method when no user is stored, and also when the push token is null or empty. When both tokens are present it returns true and sends both bindings with the user token and the push token passed twice.

@@ -3,8 +3,9 @@
  * the shared device list and the AAC encoder. It routes every push callback to PushInfoManager. It
  * also wraps the "doorbell_user" preferences file that holds the logged-in user: saveLocalUserVo
  * writes it, getUserToken reads the token, and bindPush sends the push token to the server for
- * that user. The static helpers depend on onCreate having run first, because instance and handler
- * are set there.
+ * that user. A login response without a usable token is never stored as a user, and bindPush sends
+ * nothing while either the user token or the push token is missing. The static helpers depend on
+ * onCreate having run first, because instance and handler are set there.
  */
 package com.renvovio.iviewssample;
 
@@ -48,6 +49,13 @@
         return instance;
     }
 
+    /**
+     * Null, empty and whitespace-only tokens are all treated as missing.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public static void showToast(final String msg) {
         // Toasts must be shown on the main thread; calls from other threads are posted to the
         // main-looper handler instead.
@@ -69,11 +77,18 @@
 
     /**
      * 保存登录用户，null 退出登录
+     * A vo without a usable token is treated like null: the stored user is cleared rather than
+     * written without a token or left pointing at the previous account.
+     *
+     * @return true if a logged-in user is stored afterwards
      */
-    public static void saveLocalUserVo(UserLoginResponseVo vo) {
+    public static boolean saveLocalUserVo(UserLoginResponseVo vo) {
         SharedPreferences.Editor editor = userPreferences().edit();
         // Null clears every key, which is how logout is done; afterwards getUserToken returns "".
-        if (vo == null) {
+        // A response without a token is cleared the same way: writing its other fields would leave
+        // an id with no token, and keeping the old values would leave the previous user logged in.
+        boolean hasUser = vo != null && !isBlank(vo.getToken());
+        if (!hasUser) {
             editor.clear();
         } else {
             editor.putLong("id", vo.getId());
@@ -84,6 +99,7 @@
         // apply writes to disk asynchronously, but later reads through the same preferences see
         // the new values at once.
         editor.apply();
+        return hasUser;
     }
 
     public static String getUserToken() {
@@ -93,12 +109,26 @@
 
     /**
      * 把推送token绑定到当前用户
+     *
+     * @return true if the bindings were sent; false if no user is logged in or the push token is
+     * not available yet, in which case nothing is sent to the server
      */
-    public static void bindPush() {
+    public static boolean bindPush() {
+        // getUserToken only holds the login token after a successful saveLocalUserVo; without it
+        // the bindings would be sent for an empty user.
+        String userToken = getUserToken();
+        if (isBlank(userToken)) {
+            return false;
+        }
         String token = PushManager.getToken(instance);
+        if (isBlank(token)) {
+            // The push service has not registered yet. Sending an empty push token may replace a
+            // working binding on the server, so nothing is sent and the caller can try again later.
+            return false;
+        }
         // The same push token is passed for both arguments of both the call and notify bindings.
-        // getUserToken must already hold the login token, so this runs after saveLocalUserVo.
-        WXDoorbellAPI.getAPIInstance().bindCallPushToken(getUserToken(), token, token);
-        WXDoorbellAPI.getAPIInstance().bindNotifyPushToken(getUserToken(), token, token);
+        WXDoorbellAPI.getAPIInstance().bindCallPushToken(userToken, token, token);
+        WXDoorbellAPI.getAPIInstance().bindNotifyPushToken(userToken, token, token);
+        return true;
     }
 }
